The broadcast picker forgets the chosen chats whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Someone who has ticked a dozen chats comes back to an unticked list and has to start over. The selection should survive recreation: once the chats are loaded again, the same ones are selected, and further taps work as usual. Send must not go out with only part of the earlier selection while it is still being brought back. A freshly opened picker should behave as it does today.

The picker exists to build up a selection, tap by tap, and the selection is the only thing the user produces on this screen. The class comment says as much: each tap selects or unselects a chat, and Send is enabled while one or more are selected. Yet onCreate constructs a new BroadcastPresenter every time, hooks up the button and calls init, and reads nothing of its own out of savedInstanceState. onSelect only forwards the id to that presenter. So the activity keeps no record of what was tapped, and a recreated activity talks to a presenter that has probably never heard of it.

Take a user who taps the chats with ids "a" and "b" and then rotates the device. Under the present lines, onSelect passes "a" and "b" to the first presenter, the activity is destroyed, and the second presenter starts from init with no mention of either id. With the new lines, the state bundle carries "a" and "b", and after the list is delivered both go through onSelected again, so the new presenter ends up with the same two chats.

The obvious home for this might seem to be the presenter, since it decides what a selection means. But saved state arrives at and leaves from the activity, and the activity already sees every tap in onSelect. Keeping the ids here means the presenter needs no new entry point: restoring is just the same taps replayed through a call it already understands. Keeping the presenter alive across recreation would be the other route, but it is constructed with this activity twice over, so holding on to it would also hold on to a destroyed screen.

Because a tap toggles, the record has to toggle too. I keep a LinkedHashSet and try to remove the id first, adding it only if it was absent. Tapping "a", "b", "a" leaves just "b". The linked variant keeps the order of the taps, so the replay happens in the order the user chose the chats, in case the presenter's output depends on that.

Timing is the delicate part. Replaying in onCreate is too early, because the presenter most likely has no chats loaded by then and would have nothing to match the ids against. The first useful moment is when a list with rows has been handed to notifyDataSetChanged and no loading is in progress. I don't want to assume which of the two signals comes last, so both the list callback and showLoadingState check whether the restore can run. If the list arrives while the progress bar is up, hiding the bar triggers it; if the bar is already gone, the list does.

I also don't want to call the presenter from inside its own callback. notifyDataSetChanged has just dispatched ranges back to the presenter, and replaying taps there would re-enter it before it has finished whatever it was doing with the list. Posting the restore to the recycler view lets that call unwind first. If init delivers the list synchronously during onCreate, the posted work simply waits until the view is attached. The conditions are checked again when it runs, since loading may have started again or the activity may be finishing by then.

So the saved ids live in a separate set until they are replayed. This gives a clear answer to a second recreation that comes before the chats have loaded: onSaveInstanceState writes both the ids already selected and the ones still waiting. Rotating twice quickly therefore loses nothing. The ids have to be read before presenter.init, because init may deliver the list straight away and the check would otherwise find nothing to restore.

A tap can land on a waiting chat. Suppose "a" is waiting, its row is visible and still looks unselected, and the user taps it. Without care, the tap selects "a" and the later replay unselects it, the opposite of what the user wants. onSelect therefore takes the id out of the waiting set before toggling. The tap selects it, and the replay no longer touches it.

Send needs holding back for the same period. If "a" and "b" are waiting and the user taps "c", the presenter will probably enable Send, and pressing it at that moment would address only "c". I remember what the presenter last asked for and let the button be enabled only when that is true and nothing is waiting. With "a" and "b" still waiting, setEnabled(true) leaves the button disabled at .3f alpha; once the replay has finished, the remembered true makes it enabled at 1f.

The button also has to be refreshed when the waiting set empties without the presenter saying anything new. That happens after the replay, and when a tap claims the last waiting id. The presenter may well not repeat setEnabled(true) if it has already sent it, so in both cases I recompute the button myself from the remembered value.

For a picker opened normally the waiting set is empty from the start. The new check in both callbacks then returns at once, and the button follows the presenter's value exactly as it does under the present lines. OpenBroadcastIntent only names the class when it starts the activity, so it needs no change, and there is no new extra for it to supply.

Two things about the presenter still have to be checked. The first is that onSelected quietly ignores an id whose chat has vanished between the two instances; I expect it looks the id up in its list, but the activity has no way to filter that beforehand with what it uses today. The second is that a new presenter really starts unselected. If the chat data kept its selected marks somewhere shared, replaying would flip them off, and the replay would have to be dropped for those chats.

An empty list is harmless. If the chats come back empty, the restore doesn't run, the ids keep waiting, and Send stays disabled, which is right for a screen with nothing to choose. Should a later list bring rows, the same check picks the waiting ids up then. I track this with a flag set from the list itself rather than asking the adapter, because showLoadingState may be called before the adapter exists.

A test should select two chats, recreate the activity, let the list load and assert that both are selected and Send is enabled. Others worth having: recreate twice before the chats arrive and still get both back; tap a waiting chat and find it selected afterwards; unselect a chat before recreating and find it still unselected; and confirm Send stays disabled after a tap on another chat while saved ids are waiting. A fresh start with no saved state should show no replayed taps at all.

@@ -26,12 +26,15 @@
 import com.pedrogomez.renderers.RendererBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the chats a broadcast goes to (OpenBroadcastIntent, from the create sheet): the chats
  * BroadcastData lists, each tap selecting or unselecting one; Send, enabled while one or more are
- * selected, opens the broadcast's compose screen with their names ("data") and ids ("id").
+ * selected, opens the broadcast's compose screen with their names ("data") and ids ("id"). The
+ * selection survives the activity being recreated: it is selected again once the chats are loaded.
  */
 public class BroadcastActivity extends BaseActivity<FragmentBroadcastComposeBinding>
     implements BroadcastView, BroadcastRenderer.OnSelectListener {
@@ -43,6 +46,18 @@
     private final BroadcastCollection collection = new BroadcastCollection();
     private BroadcastPresenter presenter;
     private BroadcastRendererAdapter adapter;
+
+    /** Key of the selected chats' ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /** The ids the presenter was told are selected, in the order they were tapped. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Ids from the saved state that still wait for the chats to load before being selected. */
+    private final Set<String> restoringIds = new LinkedHashSet<>();
+    private boolean loading;
+    private boolean listShown;
+    /** What the presenter last asked for; Send is still held back while ids are waiting. */
+    private boolean sendAllowed;
 
     @Override
     protected FragmentBroadcastComposeBinding getViewBinding() {
@@ -55,7 +70,23 @@
         // Created before the send button's listener and init, both of which use it.
         presenter = new BroadcastPresenter(this, this);
         binding.fragmentBroadcastSendButton.setOnClickListener(v -> presenter.onSendClicked());
+        // Read before init, which may already deliver the list.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoringIds.addAll(ids);
+            }
+        }
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting are saved too, so recreating again before the chats load keeps them.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        ids.addAll(restoringIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -90,6 +121,8 @@
             @Override public void onMoved(int fromPosition, int toPosition) { presenter.onMoved(fromPosition, toPosition); }
             @Override public void onChanged(int position, int count, Object payload) { presenter.onChanged(position, count, payload); }
         });
+        listShown = !list.isEmpty();
+        scheduleRestore();
     }
 
     @Override
@@ -131,6 +164,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        sendAllowed = enabled;
+        updateSendButton();
+    }
+
+    /**
+     * Send stays disabled while saved ids are waiting, so a broadcast never goes to only a part of
+     * the earlier selection.
+     */
+    private void updateSendButton() {
+        boolean enabled = sendAllowed && restoringIds.isEmpty();
         binding.fragmentBroadcastSendButton.setEnabled(enabled);
         // A disabled button is drawn at 30% opacity, an enabled one fully opaque.
         binding.fragmentBroadcastSendButton.setAlpha(enabled ? 1f : .3f);
@@ -139,10 +182,54 @@
     @Override
     public void showLoadingState(boolean show) {
         binding.fragmentBroadcastComposeProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        loading = show;
+        scheduleRestore();
     }
 
     @Override
     public void onSelect(String id) {
+        // A tap on a chat that is still waiting selects it now; restoring it later as well would
+        // unselect it again.
+        boolean waiting = restoringIds.remove(id);
+        toggleSelection(id);
+        if (waiting) {
+            updateSendButton();
+        }
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
         presenter.onSelected(id);
     }
+
+    private boolean canRestore() {
+        return !loading && listShown && !restoringIds.isEmpty();
+    }
+
+    /**
+     * Posted rather than run at once, because the presenter is still inside the call that brought
+     * the list or ended the loading.
+     */
+    private void scheduleRestore() {
+        if (canRestore()) {
+            binding.fragmentBroadcastComposeRecyclerView.post(this::restoreSelection);
+        }
+    }
+
+    /**
+     * Selects the saved chats again by replaying their taps to the presenter.
+     */
+    private void restoreSelection() {
+        if (!canRestore() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(restoringIds);
+        restoringIds.clear();
+        for (String id : ids) {
+            toggleSelection(id);
+        }
+        updateSendButton();
+    }
 }
